When the system re-creates the select-address sheet, after a rotation or a process restore, tapping an address closes the sheet but the choice goes nowhere. The user sees a normal selection, yet the screen that opened the sheet never hears about it.

A host screen should be able to receive the address chosen in a re-created sheet, by registering for it each time the host itself is created. Each tap must reach the host only once. Hosts that only pass a callback today must keep compiling and behave exactly as they do now.

The sheet hands its result back through one channel only, the `callback` lambda that the secondary constructor stores in a field. The field starts as `{}`, and its own comment admits that a sheet the system re-creates has this no-op version. The framework rebuilds a fragment through the no-argument constructor, so `this.callback = callback` never runs for the new instance, and nothing puts a working lambda back.

The cell's click handler does not know about this. It calls `callback.invoke(it)` and then `dismissAllowingStateLoss()`, whichever kind of sheet it belongs to. In a re-created sheet the first call does nothing and the second closes the sheet, so the user gets the same visual feedback as for a successful choice. A silent loss like this is worse than a visible failure, because nothing suggests that the user should try again.

A concrete case makes it clear. The user opens the sheet, rotates the device and taps an address A. Under the present lines `callback` is `{}`, so A is passed to an empty lambda, the sheet closes and the host receives nothing. Under the new lines `hasCallback` is false in that instance, so A is written as JSON into a bundle and published through `parentFragmentManager.setFragmentResult`. A host that has registered a listener on that manager gets an equivalent `FavoriteAddress` back. Without the rotation, `hasCallback` is true and A goes to the lambda, as it does now.

The obvious shortcut is to keep the lambda alive across re-creation, for instance in a view model. I reject that because the lambda normally captures the host that created it. After a rotation that host is destroyed, so calling the lambda would act on a dead screen and also keep it in memory. After a process restore the lambda would be gone anyway. The receiver has to be supplied again by the new host instance, and no state held by the sheet can do that.

Another option is an interface that the host implements and the sheet looks up through its parent fragment or activity. That only works if the sheet is shown from the right fragment manager, since a sheet shown on a sibling level does not have the host as its parent. Fragment results avoid the lookup: the two sides only have to share a `FragmentManager` and a key. They also respect the lifecycle, because a result that arrives while the listener's owner is not started is held until it is.

I keep the callback as the first choice instead of moving everyone to results. `HomeFragment` constructs this sheet, and that call must go on compiling and receiving its address in the same way. So the constructor keeps its signature, and `callback` keeps its type, its no-op default and its private setter. The constructor additionally records that a real callback was given. I use a separate `hasCallback` flag because making `callback` nullable would change the type of a public property.

The two channels must not both fire for one tap. A host that wants full coverage will pass a callback and also register a listener, and if a fresh sheet used both, that host would handle the same address twice. `deliverSelection` therefore picks exactly one: the callback if the instance has it, otherwise the fragment result. The host can then use the same handler in both places without having to filter duplicates.

The address travels as a JSON string, in the same way as `latLng` is already stored in the arguments with `getJson` and read back with `fromJson`. A string in a bundle can be saved with the fragment manager's state, so a result still waiting for its listener is not tied to an object in memory. `getJson` is probably declared for any object, as the generic form of `fromJson` suggests, but I have to check that it accepts a `FavoriteAddress`. The fragment library must also be recent enough to offer results on `FragmentManager`.

Hosts should not need to know the key or the bundle format. I put both in private constants in a companion object and expose one function, `setOnAddressSelectedListener`, which registers the listener and decodes the address. It takes the fragment manager explicitly, because the listener only works on the manager that the sheet is shown with. It also takes the lifecycle owner, so that the registration ends with the host. Its documentation has to say that the call belongs in the host's creation code. A listener registered only when the sheet is opened would be missing after re-creation, which is the very case it exists for.

A host that registers nothing sees no difference. After a rotation its user still loses the choice, because the published result simply waits in the fragment manager without a receiver. `HomeFragment` therefore probably needs a follow-up that registers the listener before its users benefit. That is a deliberate limit: the sheet can offer the channel, but only the host can say what to do with an address. Delivery still comes before `dismissAllowingStateLoss()`, so the sheet is attached when `parentFragmentManager` is read.

Two comments stop being accurate and need to change along with the code. The file header says that the chosen address goes to a callback, which no longer covers the re-created case. The comment on `callback` describes the no-op as the end of the story, whereas it now has to point to the fallback. I also want the reason for the either-or choice written on `deliverSelection`, because publishing the result unconditionally looks like a harmless simplification and would bring back double delivery.

Tests should pin down three things. A sheet built with a callback and given a tap calls that callback once, and a registered listener stays silent. The same sheet after the scenario is re-created calls the newly registered listener once, with an address whose fields match the tapped one, and then closes. A re-created sheet whose host has no listener still closes without throwing. The middle case is the important one, since it fails under the present lines and also covers the JSON round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the addresses from UserRepository.addressListResponseLiveData and
- * passes the one an address cell reports to a callback, then closes the sheet. The secondary
- * constructor stores the address and location in the fragment arguments and the callback in a
- * field. onViewCreated builds the adapter with an address cell type, and registerObservers refills
+ * passes the one an address cell reports to a callback, then closes the sheet. A sheet the system
+ * re-created has lost that callback and publishes the address as a fragment result instead, which
+ * a host receives through setOnAddressSelectedListener. The secondary constructor stores the
+ * address and location in the fragment arguments and the callback in a field. onViewCreated
+ * builds the adapter with an address cell type, and registerObservers refills
  * it each time the live data reports a non-empty success. showAddAddressBottomSheet opens a
  * separate sheet for adding a favourite, seeded with the same address and location.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.Section
@@ -28,9 +32,12 @@
 class SelectAddressBottomSheet() : ArchBaseBottomSheet<BottomsheetSelectAddressBinding, SelectAddressBottomSheetVM>() {
 
     // The callback can't go in the arguments: a sheet the system re-creates (rotation, process
-    // restore) has this no-op one.
+    // restore) has this no-op one, and deliverSelection falls back to a fragment result.
     var callback: (FavoriteAddress) -> Unit = {}
         private set
+
+    // True only for a sheet built through the secondary constructor, so false after a re-creation.
+    private var hasCallback = false
 
     constructor(
         address: String?,
@@ -42,6 +49,7 @@
             putString("latLng", latLng?.getJson())
         }
         this.callback = callback
+        hasCallback = true
     }
 
     // Kept in the arguments, latLng as JSON since MyLatLng is not Parcelable, so a re-created sheet
@@ -66,7 +74,7 @@
                 withViewType<AddressListCell, Any>(
                     onCreate = { context ->
                         AddressListCell(context) {
-                            callback.invoke(it)
+                            deliverSelection(it)
                             // dismissAllowingStateLoss lets the sheet close even after the host's
                             // state has been saved, where dismiss would throw.
                             dismissAllowingStateLoss()
@@ -75,6 +83,22 @@
                 )
             }
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Hands the chosen address to the host through exactly one channel: the callback if this
+     * instance still has it, otherwise a fragment result. Using both would make a host that passes
+     * a callback and also registers a listener handle the same tap twice.
+     */
+    private fun deliverSelection(selected: FavoriteAddress) {
+        if (hasCallback) {
+            callback.invoke(selected)
+        } else {
+            val result = Bundle().apply {
+                putString(RESULT_ADDRESS, selected.getJson())
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         }
     }
 
@@ -111,4 +135,33 @@
      */
     lateinit var mAdapter: AppGenericAdapter
 
+    companion object {
+        private const val RESULT_KEY = "SelectAddressBottomSheet.selection"
+
+        // The address as JSON, like latLng in the arguments.
+        private const val RESULT_ADDRESS = "selectedAddress"
+
+        /**
+         * Registers [onSelected] for addresses chosen in a sheet that the system re-created and
+         * that therefore lost its callback. A sheet that still has its callback does not report
+         * here.
+         *
+         * Call this each time the host is created, not when the sheet is opened, or the new host
+         * has no listener after a re-creation. [fragmentManager] must be the one the sheet is
+         * shown with.
+         */
+        fun setOnAddressSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (FavoriteAddress) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val selected = result.getString(RESULT_ADDRESS)?.fromJson<FavoriteAddress>()
+                if (selected != null) {
+                    onSelected(selected)
+                }
+            }
+        }
+    }
+
 }
